The item selection dialog gives no hint of which entry is in effect now. When it is opened to change an existing choice, such as the country in the plate editor, every row looks the same. With a long list the current entry may also sit far below the visible part. Callers should be able to name the current item so that it stands out and is scrolled into view when the dialog opens. Callers that name no current item must see exactly what they see today.

Today `show` builds a `ListAdapter` over the items and hands it to an `AlertDialog.Builder`. It then shows the dialog and sets the window width to 80 percent of the given width. `getView` in the adapter sets only the left compound drawable and the drawable padding on `text1`. Nothing in the row depends on anything except the item itself, so no row can look different from the others. The caller knows which value is in effect: the plate editor opens this dialog to pick a country, and the preference dialog uses it as well. That knowledge has nowhere to go. The user has to remember or guess the current value, and in a long list it may be off screen.

The wanted outcome is that a caller can pass the index of the current choice. That row is then shown in bold, and the list scrolls so the row is visible. I choose bold text over other markers for a reason. A check drawable on the right would need a resource the app may not have in a matching style. The platform's checkbox drawables would look foreign next to the item icons. Bold text uses only `Typeface`, which is part of the platform, so the one new import is `android.graphics.Typeface`.

The existing five-argument `show` and the two-argument `ListAdapter` constructor must keep working unchanged, because three callers use `show` as it is today. Both therefore become thin delegates that pass -1 to new overloads taking a `selectedPosition`. The new `show` overload does the real work. It carries the existing comment about the width being set after `show()`, since that still describes what it does. The `Listener` interface stays exactly as it is. Adding a method to it would break every implementer.

Row recycling is the subtle part. `ArrayAdapter` reuses the convert view, so a text view that was bold for the selected row can come back for another row. Setting bold only on the matching row is therefore not enough. Every row has to be set explicitly whenever a selection is active. I use `Typeface.create(textView.getTypeface(), style)` with `BOLD` or `NORMAL`. This keeps whatever family the layout supplies and changes only the style. A null current typeface falls back to the default family. I avoid `TextView.setTypeface(tf, style)`, because with style 0 it keeps a typeface that is already bold, which is exactly the recycled case.

When `mSelectedPosition` is negative, the typeface code is skipped entirely. Rows then get exactly the treatment they get now, so callers that pass no selection see no change at all. A positive position past the end of the array matches no row. Every row is then set to the normal style of its own family, which matches the plain look.

For scrolling, the `Dialog` returned by `builder.create()` is in fact an `AlertDialog`. Its `getListView()` exists once the dialog is created. I call `setSelection(selectedPosition)` after the window attributes are applied. This is guarded by `selectedPosition >= 0 && selectedPosition < items.length`, so out-of-range values neither scroll nor throw. `setSelection` only positions the list. It does not fire the click listener, so `onClickItem2` is still reported only for a real tap, and the dismiss-then-report order in `onClick` stays as it is.

Two examples. Take five items and the old call `show(ctx, l, "t", items, 1080)`. Today the window is (int)(1080 * 0.8) = 864 px wide and all rows are plain. Under the new lines this becomes `show(..., 1080, -1)`, and the result is identical: 864 px, no typeface touched, no scroll. Now take `show(ctx, l, "t", items, 1080, 3)` with twenty items. The window is still 864 px, row 3 is bold, rows 0–2 and 4–19 are normal, and the list is positioned so row 3 is in view. Tapping row 7 still dismisses and calls `onClickItem2(7)`.

A test should pin down a few things. The five-argument call leaves every row's typeface as the layout gives it. With a selection, only the matching position is bold, even after scrolling recycles views. Positions of -1 and `items.length` neither throw nor mark a row. The callers do not need to change now. The plate editor can pass the index of the current country later to benefit.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,22 @@
           {
 
               private Context mContext = null;
+              private int     mSelectedPosition = -1;
 
               public ListAdapter(Context context, ListItem[] items)
                 {
+                    this(context, items, -1);
+                }
+
+              /**
+               * selectedPosition is the index in items of the current choice, shown in bold. A
+               * negative value marks no row and leaves every row's typeface untouched.
+               */
+              public ListAdapter(Context context, ListItem[] items, int selectedPosition)
+                {
                     super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
                     mContext = context;
+                    mSelectedPosition = selectedPosition;
                 }
 
 
@@ -73,17 +85,34 @@
                     // A 5 dp gap between icon and text, rounded to pixels: at density 2.0, 5 * 2.0
                     // + 0.5 = 10.5, cast to 10 px.
                     textView.setCompoundDrawablePadding((int) (5 * scale + 0.5f));
+                    if (mSelectedPosition >= 0)
+                      {
+                          // Rows are recycled, so every row is set explicitly: bold for the
+                          // current choice, the normal style of the same family for the others.
+                          int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+                          textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                      }
                     return view;
                 }
           }
 
         /**
-         * width is in pixels; for 1080 the window becomes (int)(1080 * 0.8) = 864 px wide, and the
-         * width is set after show() so the shown window takes it.
+         * Shows the dialog with no current choice marked.
          */
         public static void show(Context context, final Listener listener, String title, ListItem[] items, int width)
           {
-              ListAdapter adapter = new ListAdapter(context, items);
+              show(context, listener, title, items, width, -1);
+          }
+
+        /**
+         * width is in pixels; for 1080 the window becomes (int)(1080 * 0.8) = 864 px wide, and the
+         * width is set after show() so the shown window takes it. selectedPosition marks the
+         * current choice in bold and scrolls the list to it; a position outside items marks and
+         * scrolls nothing.
+         */
+        public static void show(Context context, final Listener listener, String title, ListItem[] items, int width, int selectedPosition)
+          {
+              ListAdapter adapter = new ListAdapter(context, items, selectedPosition);
               AlertDialog.Builder builder = new AlertDialog.Builder(context);
               builder.setTitle(title);
               builder.setAdapter(adapter,
@@ -105,6 +134,11 @@
               WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
               params.width = (int)(width*0.8);
               dialog.getWindow().setAttributes(params);
+              if (selectedPosition >= 0 && selectedPosition < items.length)
+                {
+                    // Brings the current choice into view when the list is longer than the window.
+                    ((AlertDialog) dialog).getListView().setSelection(selectedPosition);
+                }
 
           }
 
